The photo preview screen opens under the same title whatever photos it is given, so audit pictures and ordinary attachments look alike in the title and to a screen reader. Let whoever opens it supply an optional text extra, `photo_preview_title`, to be used as the screen title. It must survive recreation. Without it, or when it is blank, the title stays as today.

The activity takes a list and two flags, and `init` passes `mUrlList`, `mDelete` and `showAuditCheck` straight into `PhotoPreviewAllFragment.newInstance`. None of those three values says what the photos are, and nothing in `init` touches the title. The window therefore keeps whatever label it already has, probably the one declared for the activity, for every list. The opener knows the context, so the opener should be able to supply the wording.

The obvious shape would be a fourth public field beside the flags, but the header comment says the three fields are filled by a companion injector class. A new field would stay empty until that class learned about it. Reading the extra from `getIntent()` inside the activity keeps the feature whole in one place, and a public constant gives callers the key. I also don't want to widen `newInstance`: the title belongs to the window, not to the fragment. Adding the photo count to the title is tempting, but with `mDelete` set the list may shrink while the screen is open, and the number would go stale.

I read the extra as a `CharSequence`, so both a plain `String` and styled text are accepted. A missing extra comes back as null, and text that is only whitespace would leave the screen effectively unnamed, so both cases leave the title alone. Otherwise the text goes to `setTitle` exactly as supplied. The call sits in `init` itself, after `commitFragment`, and not inside that helper, whose comment says it runs only on first creation. The intent is kept across a recreation, so the title is read and set again then, while the fragment is left to the fragment manager.

Take an intent carrying `photo_preview_title` with the value "Damage photos". Today the value is ignored and the title remains the existing label; with the new code the title becomes "Damage photos". With the value "   ", or with no such extra, `applyTitle` returns before `setTitle`, so the result is the same label as today. Existing openers presumably don't send this key, so they should notice no difference.

A test should launch the activity with a real title, with a blank one and with none, and compare `getTitle()` each time; the last two should equal the default label. A further case should recreate the activity and expect the supplied title again. One thing still has to be checked on a device: whether the theme draws the activity title at all. If the layout has its own header bar, the new text would reach only the window title and accessibility services, and that bar would need separate work. The header comment should also mention the extra, since it describes what the activity reads from its intent.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that shows every photo of a list in a preview fragment. Its three public fields
  * are read from intent extras by the companion injector class. init logs each entry, then builds
- * the fragment from the same list and flags and places it in the container.
+ * the fragment from the same list and flags and places it in the container. An optional title
+ * extra, which init reads from the intent itself, names the screen.
  */
 package com.lorlaren.common_code.widget.gridimage.preview;
 
@@ -24,6 +25,12 @@
 public class PhotoPreviewAllActivity extends BaseViewModelActivity<PhotoPreviewAllActivityBinding, BaseViewModel> {
 
     /**
+     * Optional intent extra: the text to use as the screen title. It may be a String or any other
+     * CharSequence. When it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "photo_preview_title";
+
+    /**
      * Expected to hold a List of PhotoQualityBean, because getPhotoList casts it to that type.
      */
     public Serializable mUrlList;
@@ -43,6 +50,19 @@
 
         PhotoPreviewAllFragment imageHorPageFragment = PhotoPreviewAllFragment.newInstance(mUrlList, mDelete, showAuditCheck);
         commitFragment(savedInstanceState, imageHorPageFragment);
+        applyTitle();
+    }
+
+    /**
+     * Sets the title supplied by the caller, if there is one. Runs on every creation, because a
+     * recreated activity starts again from its default title.
+     */
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
